Screens that show several stores or pickup points can only move the map camera to one coordinate at a fixed zoom, so callers have to guess a centre and zoom that keep every marker on screen. That guess fails when markers are spread over a wide area or bunched in one spot. The universal map should be able to frame all the markers it has placed since the last clear, on both Google and Huawei maps. A single marker should be centred at a chosen zoom rather than zoomed in as far as possible, and an empty map should keep its camera.

The class wraps either a Google map or a Huawei map and offers addMarker, clear, moveCamera, setMapInfoWindowAdapter and setMapStyle. The only camera operation is moveCamera(latitude, longitude, zoom). It builds a newLatLngZoom update for whichever backend is set, so the camera can only go to one point at a fixed zoom. The store and pickup point screens place many markers through addMarker and then call moveCamera with one coordinate. Those callers cannot make sure the whole set of markers is on screen. Two markers at 55.75, 37.62 and 59.94, 30.31 need a zoom low enough to show both cities. A dozen markers in one district need a zoom high enough to tell them apart. A fixed zoom handles at most one of these cases.

Both map libraries can already solve this. Each has a LatLngBounds.Builder and a CameraUpdateFactory.newLatLngBounds(bounds, padding) that picks the centre and zoom to fit a rectangle. The missing piece is the set of points to fit. addMarker hands back this package's Marker wrapper, and I should not depend on what that wrapper exposes. The wrapper also cannot give the camera code anything that works for both backends. The simplest source of truth is the class itself: addMarker sees every latitude and longitude it places. So the plan is to record those positions in a list of {latitude, longitude} pairs and add one method that frames them.

I store plain double pairs and not Google LatLng objects. That way the Huawei path never builds Google model classes just to carry numbers. Each backend then turns the pairs into its own LatLng when it builds bounds. The field is a final ArrayList, created at construction. Because it is never null, no caller can hit a missing list, including the null-map case the constructors allow.

I record a position only where the current code actually sets one on the marker options. addMarker sets a position only when latitude > 0 && longitude > 0. A call with 0 or a negative coordinate produces options without a position, so that marker does not sit at the given point. Recording it would pull the bounds toward a place where no marker is drawn. So in both the Google and the Huawei branch, the single-line if becomes a braced block. The block sets the position and also adds the pair to the list. The condition itself stays exactly as it is. A call with 55.75, 37.62 records one pair, as before the marker gets that position, and the icon and clusterable handling are unchanged. A call with -33.9, 18.4 records nothing, and the marker still gets no position, which matches today's behaviour. A null-map UniversalMap never enters either branch, so it records nothing and addMarker still returns null.

clear() must forget the positions. Otherwise a screen that clears the map and adds a new set of markers would frame the old ones too. The store and pickup fragments call universalMap.clear() before they refill the map, so this is the path that matters. I empty the list at the start of clear(), before the backend check, so it happens even when no map is set. The existing comment about the Google map being checked first stays true. I extend it to say that the remembered positions are dropped as well. The addMarker javadoc also gets a sentence saying that positioned markers are remembered until clear.

The new method takes a padding in pixels and a zoom for the single-marker case. With an empty list it returns and leaves the camera alone, which is what the task asks for. When every recorded pair is the same point, whether that is one marker or several stacked at one spot, a bounds update would describe a zero-size rectangle. Both libraries then zoom in to their maximum, which is useless for showing a store. In that case I call the existing moveCamera with that point and singleMarkerZoom. This reuses the code that already handles both backends.

In the general case the method builds bounds per backend. It follows the same pattern moveCamera uses: a Google block guarded by googleMap != null, then a separate Huawei block guarded by huaweiMap != null. The Google block uses the imported LatLngBounds and CameraUpdateFactory. The Huawei block uses the fully qualified com.huawei.hms.maps.model.LatLngBounds.Builder and com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds, in the same style moveCamera uses for Huawei types. The constructors set only one map, so only one block runs.

Take the two-city example. The Google builder includes 55.75, 37.62 and 59.94, 30.31, which gives bounds from 55.75 to 59.94 in latitude and 30.31 to 37.62 in longitude. The camera then moves so that rectangle, inset by the padding, fills the view. Under the present code the same caller could only call moveCamera(55.75, 37.62, zoom) and hope the zoom was low enough. With one recorded marker at 55.75, 37.62 and singleMarkerZoom 15, the new method behaves exactly like moveCamera(55.75, 37.62, 15).

I considered another approach: a method that takes the coordinates as parameters. It would avoid keeping state in the class. But every caller already pushes its coordinates through addMarker, and the pickup fragment gets its points from lists whose item types I would have to accept or convert. Taking arrays of doubles would make callers copy data the class has already seen. Keeping the positions in the class ties the framing to exactly what is drawn, and clear() gives it a natural reset point. I also considered building the bounds while adding markers. I rejected that because the two backends need different builder types, and keeping raw pairs lets the method decide late which one to use.

There are a few limits I should state in the javadoc and keep in mind. Bounds camera updates in both libraries need the map view to have been laid out. Before layout, the Google variant without explicit width and height is documented to fail. The method therefore has to run once the map is shown, not during setup before the view has a size. Callers that move the camera from the map-ready callback probably need to check this before switching to the new method. A marker removed on its own through the Marker wrapper, if the wrapper allows that, stays in the list until the next clear(). The same is true for a marker cleared directly on the underlying map through getGoogleMap() or getHuaweiMap(). That is acceptable for screens that always rebuild through clear().

Nothing existing changes for callers. addMarker's signature, return value and the options it builds are the same. clear() still clears the same backend. moveCamera, setMapInfoWindowAdapter, setMapStyle and the two getters are untouched. The Kotlin fragments that read universalMap.huaweiMap or call clear() compile and behave as before. The only addition they see is one public method, and they may opt into it.

A test should pin down the following. With no markers, the new method makes no camera call. After one positioned marker, it issues the same newLatLngZoom update moveCamera would. After two distinct markers, it issues a bounds update whose corners are the minimum and maximum of the recorded coordinates. A marker added with a zero or negative coordinate does not affect the bounds. After clear(), the method again does nothing. Since the camera factories need initialised map services, this probably has to be an instrumented test, or one that mocks the map and checks the updates it receives.

The new code needs the Google LatLngBounds import and java.util.ArrayList and List. I place the java imports next to the android import, and LatLngBounds beside LatLng, which keeps the existing grouping. The ServiceMode codes are not involved, because the method decides the backend by testing which map is set, like the other camera code.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,6 +34,12 @@
 
     private int selectedServiceMode;
 
+    /**
+     * Positions of the markers placed through addMarker since the last clear, kept as
+     * {latitude, longitude} pairs so the camera can be fitted to them on either backend.
+     */
+    private final List<double[]> markerPositions = new ArrayList<>();
+
     public UniversalMap(GoogleMap googleMap)
     {
         this.googleMap = googleMap;
@@ -46,7 +56,8 @@
      * Builds marker options for the active backend and wraps the result in this package's Marker.
      * A position is set only when both coordinates are above 0, so 55.75, 37.62 is placed, but a 0
      * or negative value leaves the options without a position. An icon is set only for a resource
-     * id above 0. Huawei markers are also marked clusterable; Google markers are not.
+     * id above 0. Huawei markers are also marked clusterable; Google markers are not. Markers that
+     * get a position are remembered until clear, so fitCameraToMarkers can bring them into view.
      */
     public Marker addMarker(double latitude, double longitude, int markerResId)
     {
@@ -54,7 +65,10 @@
         {
             MarkerOptions markerOptions = new MarkerOptions();
             if (latitude > 0 && longitude > 0)
+            {
                 markerOptions.position(new LatLng(latitude, longitude));
+                markerPositions.add(new double[]{latitude, longitude});
+            }
             if (markerResId > 0)
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(markerResId));
 
@@ -64,7 +78,10 @@
         {
             com.huawei.hms.maps.model.MarkerOptions markerOptions = new com.huawei.hms.maps.model.MarkerOptions();
             if (latitude > 0 && longitude > 0)
+            {
                 markerOptions.position(new com.huawei.hms.maps.model.LatLng(latitude, longitude));
+                markerPositions.add(new double[]{latitude, longitude});
+            }
             if (markerResId > 0)
                 markerOptions.icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(markerResId));
             markerOptions.clusterable(true);
@@ -77,10 +94,12 @@
 
     /**
      * The Google map is checked first; the constructors set only one map, so the else branch
-     * covers the Huawei case.
+     * covers the Huawei case. The remembered marker positions are dropped as well, so a later
+     * fitCameraToMarkers only frames markers added after this call.
      */
     public void clear()
     {
+        markerPositions.clear();
         if (googleMap != null)
             googleMap.clear();
         else if (huaweiMap != null)
@@ -115,6 +134,57 @@
     }
 
     /**
+     * Moves the camera so that every marker placed through addMarker since the last clear is in
+     * view, leaving paddingPx pixels between the markers and the map edges. With no remembered
+     * markers the camera stays where it is; with a single marker, or several at the same spot, the
+     * camera centres on it at singleMarkerZoom instead of zooming in as far as the map allows.
+     * Like the bounds updates of both map libraries, this has to run after the map view has been
+     * laid out.
+     */
+    public void fitCameraToMarkers(int paddingPx, float singleMarkerZoom)
+    {
+        if (markerPositions.isEmpty())
+            return;
+
+        if (hasSinglePosition())
+        {
+            double[] position = markerPositions.get(0);
+            moveCamera(position[0], position[1], singleMarkerZoom);
+            return;
+        }
+
+        if (this.googleMap != null)
+        {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (double[] position : markerPositions)
+                boundsBuilder.include(new LatLng(position[0], position[1]));
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx));
+        }
+
+        // Checked separately like in moveCamera; the constructors set just one map.
+        if (this.huaweiMap != null)
+        {
+            com.huawei.hms.maps.model.LatLngBounds.Builder boundsBuilder = new com.huawei.hms.maps.model.LatLngBounds.Builder();
+            for (double[] position : markerPositions)
+                boundsBuilder.include(new com.huawei.hms.maps.model.LatLng(position[0], position[1]));
+            this.huaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx));
+        }
+    }
+
+    /**
+     * True when all remembered positions are the same point, in which case bounds would have no
+     * size and both libraries would zoom in to their maximum.
+     */
+    private boolean hasSinglePosition()
+    {
+        double[] first = markerPositions.get(0);
+        for (double[] position : markerPositions)
+            if (position[0] != first[0] || position[1] != first[1])
+                return false;
+        return true;
+    }
+
+    /**
      * A null helper is ignored, and each adapter or listener is applied only when non-null, so a
      * missing one leaves the map's current setting in place.
      */
